The forum endpoints repeat their path prefixes by hand: post/ is typed out on 25 calls, collection/ on two, and the long root-relative follow prefix on two more. The rules for how those prefixes resolve sit on individual methods, and one of those comments has to point at another method further down. A slip in a single copy compiles and only shows up as a failed request. Each shared prefix should be written once, with its resolution rule explained beside it. Every call must keep its name, signature and the exact path it sends today.

Every method here carries its whole path as a string literal in the POST annotation. Twenty-five of those literals begin with post/, two begin with collection/, and cancelFollow and follow both begin with /bbsapi/bbsFollowMapping/. The part that really differs between calls is the last segment, and it is buried behind a prefix that says the same thing each time.

The weakness is that nothing ties the copies together. The compiler accepts any string in the annotation, so a call typed with a missing letter in the prefix, or with a stray slash in front, builds cleanly and goes wrong only when it is sent. The slash matters most: post/addZan and /post/addZan differ by one character, yet the first is appended to the base URL's path and the second replaces it.

The comments suffer from the same scattering. The explanation of the leading slash sits on cancelFollow and has to say that follow below works the same way, although a run of other methods lies between the two. The note on deleteCollection describes getCollection as well, and then lists the other prefixes. Those are facts about prefixes, not about one method, so they belong wherever the prefix is defined.

I want three constants in the interface itself: POST_PATH, COLLECTION_PATH and FOLLOW_PATH. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Joining one to another literal with + is still a constant expression, which is what an annotation value requires. Retrofit therefore reads a finished string from the annotation, just as it does now, and nothing is put together at run time.

For addZan, the present annotation value is post/addZan. Afterwards it is POST_PATH, which is post/, joined with addZan, and that gives post/addZan again. For cancelFollow the value today is /bbsapi/bbsFollowMapping/deleteBBSFollowMapping. FOLLOW_PATH ends in a slash and the method supplies deleteBBSFollowMapping, so the result is the same character for character. All three constants carry their trailing slash, so the segment on each method never starts with one.

It is tempting to simplify the follow pair further by making it relative, because the gateway name bbsapi appears in it, and RestClient creates this interface with bbsapi/ as its gateway. I am not doing that. If the study base URL has a path of its own, say /study/, a relative bbsFollowMapping/addBBSFollowMapping would resolve to /study/bbsapi/bbsFollowMapping/addBBSFollowMapping, whereas the present form goes to /bbsapi/bbsFollowMapping/addBBSFollowMapping. Those are different addresses, and the existing comment says the difference is real. The leading slash stays, and the comment on FOLLOW_PATH keeps the explanation.

Splitting the calls into one interface per prefix would also remove the repetition, but it is far more disruptive. RestClient hands out a single BBSApi, and the code that asks for it probably calls methods from several of these groups on the same object. Constants leave that arrangement alone and touch only how the paths are written.

I am leaving app/addVote, comment/getMyComment and plan/getPlant as plain literals. Each of those prefixes serves a single call, so a constant would add a name without removing a copy. The comment on POST_PATH says so, which also preserves the useful part of the old deleteCollection note: someone adding a second call under one of those prefixes can see why no constant exists yet and add one then.

There is a cost. Searching the source for the full text post/getReply will no longer find the method, because the prefix and the segment are now apart. Searching for getReply still does, since the last segment stays on the annotation directly above the method. With so many calls sharing one prefix, I think that is a fair trade. The constants also become public members of BBSApi, because an interface field cannot be private. That is harmless, since they hold only path fragments and take nothing away from callers.

Names need care in two respects. I use POST_PATH and not plain POST, because POST is already the imported annotation; Java would keep the two apart, but a reader would stumble over them. The odd spellings in the paths, such as addColecction and transend, have to survive exactly as they are. They are what the server receives, so correcting them would be a protocol change and has no place in this work.

Method names, parameters and return types do not move, and neither does the order of declarations. Each method still takes one RequestBody as its body and returns a Call of BaseResponse, so existing call sites compile untouched. With the annotation values equal, the requests they build are equal too. The two method comments go away entirely, because what they say is now stated next to the constants.

The thing worth pinning down in a test is the final path of each call. A small reflective test can walk the declared methods of BBSApi, read the value of the POST annotation and compare it with a table of complete literals keyed by method name. The table must spell the paths out in full and not build them from the new constants, otherwise a wrong constant would agree with itself. The follow pair deserves its own assertion that the value starts with a slash, and the post/ and collection/ calls one that it does not, since that single character decides how the address is resolved.

@@ -20,108 +20,115 @@
  */
 public interface BBSApi {
 
-    @POST("post/addColecction")
+    /**
+     * Prefix of most calls here; relative, so it is appended under the gateway. The app/, comment/
+     * and plan/ prefixes are relative too, but each serves one call and stays written out there.
+     */
+    String POST_PATH = "post/";
+
+    /** Prefix of deleteCollection and getCollection; relative like POST_PATH. */
+    String COLLECTION_PATH = "collection/";
+
+    /**
+     * Prefix of cancelFollow and follow. The leading slash makes Retrofit drop the base URL's path
+     * and resolve from the host root, so the bbsapi prefix is spelled out in full, and both calls
+     * skip any path the study base URL carries before the gateway.
+     */
+    String FOLLOW_PATH = "/bbsapi/bbsFollowMapping/";
+
+    @POST(POST_PATH + "addColecction")
     Call<BaseResponse> addColecction(@Body RequestBody body);
 
     @POST("app/addVote")
     Call<BaseResponse> addVote(@Body RequestBody body);
 
-    @POST("post/addZan")
+    @POST(POST_PATH + "addZan")
     Call<BaseResponse> addZan(@Body RequestBody body);
 
-    /**
-     * A leading slash makes Retrofit drop the base URL's path and resolve from the host root, so
-     * the bbsapi prefix is spelled out in full; follow below works the same way, and both skip any
-     * path the study base URL carries before the gateway.
-     */
-    @POST("/bbsapi/bbsFollowMapping/deleteBBSFollowMapping")
+    @POST(FOLLOW_PATH + "deleteBBSFollowMapping")
     Call<BaseResponse> cancelFollow(@Body RequestBody body);
 
-    @POST("post/deleteArticle")
+    @POST(POST_PATH + "deleteArticle")
     Call<BaseResponse> deleteArticle(@Body RequestBody body);
 
-    @POST("post/deleteCache")
+    @POST(POST_PATH + "deleteCache")
     Call<BaseResponse> deleteCache(@Body RequestBody body);
 
-    /**
-     * deleteCollection and getCollection use the collection/ prefix while the other calls use
-     * post/, app/, comment/ or plan/, all appended under the same gateway.
-     */
-    @POST("collection/deleteCollection")
+    @POST(COLLECTION_PATH + "deleteCollection")
     Call<BaseResponse> deleteCollection(@Body RequestBody body);
 
-    @POST("post/deleteReply")
+    @POST(POST_PATH + "deleteReply")
     Call<BaseResponse> deleteReply(@Body RequestBody body);
 
-    @POST("post/deleteZan")
+    @POST(POST_PATH + "deleteZan")
     Call<BaseResponse> deleteZan(@Body RequestBody body);
 
-    @POST("/bbsapi/bbsFollowMapping/addBBSFollowMapping")
+    @POST(FOLLOW_PATH + "addBBSFollowMapping")
     Call<BaseResponse> follow(@Body RequestBody body);
 
-    @POST("collection/getCollection")
+    @POST(COLLECTION_PATH + "getCollection")
     Call<BaseResponse> getCollection(@Body RequestBody body);
 
-    @POST("post/getLabel")
+    @POST(POST_PATH + "getLabel")
     Call<BaseResponse> getLabel(@Body RequestBody body);
 
-    @POST("post/getMyArticle")
+    @POST(POST_PATH + "getMyArticle")
     Call<BaseResponse> getMyArticle(@Body RequestBody body);
 
     @POST("comment/getMyComment")
     Call<BaseResponse> getMyComment(@Body RequestBody body);
 
-    @POST("post/getMyWenda")
+    @POST(POST_PATH + "getMyWenda")
     Call<BaseResponse> getMyWenda(@Body RequestBody body);
 
     @POST("plan/getPlant")
     Call<BaseResponse> getPlant(@Body RequestBody body);
 
-    @POST("post/getPost")
+    @POST(POST_PATH + "getPost")
     Call<BaseResponse> getPost(@Body RequestBody body);
 
-    @POST("post/getPostDetail")
+    @POST(POST_PATH + "getPostDetail")
     Call<BaseResponse> getPostDetail(@Body RequestBody body);
 
-    @POST("post/getPostDetailForEdit")
+    @POST(POST_PATH + "getPostDetailForEdit")
     Call<BaseResponse> getPostDetailForEdit(@Body RequestBody body);
 
-    @POST("post/getReply")
+    @POST(POST_PATH + "getReply")
     Call<BaseResponse> getReply(@Body RequestBody body);
 
-    @POST("post/getSecondReply")
+    @POST(POST_PATH + "getSecondReply")
     Call<BaseResponse> getSecondReply(@Body RequestBody body);
 
-    @POST("post/getUserInfo")
+    @POST(POST_PATH + "getUserInfo")
     Call<BaseResponse> getUserInfo(@Body RequestBody body);
 
-    @POST("post/getUserLabel")
+    @POST(POST_PATH + "getUserLabel")
     Call<BaseResponse> getUserLabel(@Body RequestBody body);
 
-    @POST("post/getXinqing")
+    @POST(POST_PATH + "getXinqing")
     Call<BaseResponse> getXinqing(@Body RequestBody body);
 
-    @POST("post/postBBS")
+    @POST(POST_PATH + "postBBS")
     Call<BaseResponse> postBBS(@Body RequestBody body);
 
-    @POST("post/rePostBBS")
+    @POST(POST_PATH + "rePostBBS")
     Call<BaseResponse> rePostBBS(@Body RequestBody body);
 
-    @POST("post/saveCache")
+    @POST(POST_PATH + "saveCache")
     Call<BaseResponse> saveCache(@Body RequestBody body);
 
-    @POST("post/searchArticle")
+    @POST(POST_PATH + "searchArticle")
     Call<BaseResponse> searchArticle(@Body RequestBody body);
 
-    @POST("post/sendReply")
+    @POST(POST_PATH + "sendReply")
     Call<BaseResponse> sendReply(@Body RequestBody body);
 
-    @POST("post/sendTipOff")
+    @POST(POST_PATH + "sendTipOff")
     Call<BaseResponse> sendTipOff(@Body RequestBody body);
 
-    @POST("post/setUserLabel")
+    @POST(POST_PATH + "setUserLabel")
     Call<BaseResponse> setUserLabel(@Body RequestBody body);
 
-    @POST("post/transend")
+    @POST(POST_PATH + "transend")
     Call<BaseResponse> transend(@Body RequestBody body);
 }
